On a box whose only adapter is not called wlan0 or eth0, for instance a USB Ethernet dongle that comes up as eth1, the MAC address lookup runs out of sources and the settings screen shows an empty field. The same happens when eth0 exists but its sysfs address file cannot be read. Users need that address to identify their device. The lookup should still find an adapter's hardware address in both cases, always pick the same one when several qualify, and never offer a made-up address from a virtual interface. Addresses that are found today must stay as they are.

The lookup in getMacAddress is a chain of named places. It asks the Wi-Fi manager, then wlan0, then whatever interface the wifi.interface property names, then eth0, and it moves on each time it sees 02:00:00:00:00:00. When getEthMacAddress also answers with that placeholder, the result becomes the empty string. FragmentSetting puts the returned value straight into a text field, so the user sees a blank where the address belongs.

There are two gaps behind that blank. The first is in getEthMacAddress, which has exactly one way to learn the address: reading /sys/class/net/eth0/address. If the file is missing, unreadable or too short, the exception is printed and the placeholder goes back to the caller, even though the platform may know the address through NetworkInterface. The second is that nothing in the chain ever considers an adapter outside the names it already knows, so an eth1 or wlan1 is passed over.

The wlan0 lookup already contains nearly everything the first gap needs. It lists the interfaces, matches one by name regardless of letter case, and formats the hardware bytes. Only the literal name ties it to Wi-Fi. I turn that body into getInterfaceMacAddress, which takes the name, and let getWlanMacAddress call it with wlan0, so that step returns just what it does now. The Ethernet step can then ask the same question about eth0 once the sysfs read leaves the placeholder behind.

The sysfs value is uppercased while the interface lookup writes lowercase hex. For eth0 I uppercase the second answer as well, so the same adapter reads identically whichever route succeeds. Upper-casing the placeholder has no effect, since it contains only digits and colons, and the comparison in getMacAddress keeps working when both routes fail.

For the second gap I add a fifth and last step, getOtherMacAddress, which looks at every interface. I considered simply extending the list of names with eth1, wlan1 and so on, but that only moves the gap to the next unexpected name. I also considered putting the broad search first and dropping the named steps, but that would change the address on devices that already get one, and a box known by its address must not appear to become another box. Running it last means it can only replace an empty result.

A broad search needs a filter, because tunnels, dummy interfaces and Wi-Fi Direct interfaces can carry addresses generated by software, possibly fresh on each boot. Showing one of those is worse than showing nothing, since it looks valid and may not last. The address itself carries the information: in the first byte, bit 0x02 marks a locally administered address and bit 0x01 a group address. isFactoryMacAddress rejects both with the mask 0x03, and also rejects null, any length other than six, and six zero bytes. I prefer this to a blacklist of interface names, which varies by device. The price is that a genuine adapter configured with a locally administered address is ignored in this step, which I accept.

That filter deals with the placeholder too. Its first byte is 0x02, so an interface reporting it fails the mask and can never be taken for a real find. A loopback interface reporting zeros would pass the mask, which is why the check for at least one non-zero byte is there.

When several adapters qualify, the answer should not depend on the order in which the system lists them. I keep the one whose name sorts first, so with eth1 and wlan1 present eth1 wins either way round. I do not require an adapter to be up, because pulling a cable should not by itself switch the answer. Plugging in another adapter with an earlier name can still change it, but only on a device where all the named steps fail.

Take a box with only eth1, whose hardware bytes are 00 1A 2B 3C 4D 5E, and no answer from the Wi-Fi sources. At present the name comparison skips eth1, the eth0 file is missing, and getMacAddress returns the empty string. With the new step the first byte 0x00 passes the mask, other bytes are non-zero, and the result is 00:1a:2b:3c:4d:5e. If the same box also has a dummy0 starting with 0x3E, that one is dropped because 0x3E & 0x03 is 0x02, even though dummy0 sorts before eth1.

Now take the same bytes on eth0 with the sysfs file unreadable. Today getEthMacAddress returns 02:00:00:00:00:00 and the chain ends empty. Afterwards it returns 00:1A:2B:3C:4D:5E, in the same case the file read would give. A direct caller of that public method therefore also gets an address where it used to get the placeholder; when the file is readable, nothing changes for it.

Both lookups through NetworkInterface keep the habit of catching any exception, printing it and returning a value. In the broad search, an adapter that disappears halfway may cut the loop short; the best candidate found so far is then returned, or the placeholder if there is none. Some Android versions probably withhold hardware addresses from ordinary apps and return null, which the filter treats as no address, so the empty string remains the honest final answer there. The byte formatting moves into formatMacAddress so both lookups write addresses the same way, and the comments that speak of four sources and of wlan0 alone have to follow.

A test should pin the filter and the formatting first, as they need no device: 00 1A 2B 3C 4D 5E is accepted, while null, five bytes, six zeros, a first byte of 0x01 and a first byte of 0x02 are refused. Beyond that I would want the choice between eth1 and wlan1 checked in both listing orders, the eth0 fallback checked for uppercase output, and a check that an address from an earlier source is returned without the broad search having a say.

@@ -1,6 +1,6 @@
 /*
  * Helpers for hiding the system bars, reading text files, opening Wi-Fi settings and finding a MAC
- * address. getMacAddress drives the MAC lookups, trying four sources in turn and moving on while a
+ * address. getMacAddress drives the MAC lookups, trying five sources in turn and moving on while a
  * source yields the placeholder 02:00:00:00:00:00. Each source returns that placeholder instead of
  * throwing on failure, which is what lets the chain go on.
  */
@@ -51,9 +51,9 @@
     public static String getMacAddress() {
         String result = getWifiMacAddress();
         // Order: Wi-Fi manager, then the wlan0 interface, then the interface named by the
-        // wifi.interface property read through a shell, then eth0 from sysfs; when all four give
-        // the placeholder the result is the empty string. Only the Wi-Fi step is also checked for
-        // null.
+        // wifi.interface property read through a shell, then eth0, then any other adapter with a
+        // factory-assigned address; when all five give the placeholder the result is the empty
+        // string. Only the Wi-Fi step is also checked for null.
         if (result == null || TextUtils.equals("02:00:00:00:00:00", result)) {
             result = getWlanMacAddress();
             if (TextUtils.equals("02:00:00:00:00:00", result)) {
@@ -61,7 +61,10 @@
                 if (TextUtils.equals("02:00:00:00:00:00", result)) {
                     result = getEthMacAddress();
                     if (TextUtils.equals("02:00:00:00:00:00", result)) {
-                        result = "";
+                        result = getOtherMacAddress();
+                        if (TextUtils.equals("02:00:00:00:00:00", result)) {
+                            result = "";
+                        }
                     }
                 }
             }
@@ -109,6 +112,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TextUtils.equals("02:00:00:00:00:00", res)) {
+            // Ask the interface API about the same adapter, uppercased like the sysfs value.
+            res = getInterfaceMacAddress("eth0").toUpperCase();
+        }
         return res;
     }
 
@@ -137,28 +144,75 @@
         return "02:00:00:00:00:00";
     }
     private static String getWlanMacAddress() {
+        return getInterfaceMacAddress("wlan0");
+    }
+
+    private static String getInterfaceMacAddress(String name) {
 
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                // Only the interface named wlan0, in any letter case, is considered.
-                if (!intf.getName().equalsIgnoreCase("wlan0")) continue;
+                // Only the interface with the given name, in any letter case, is considered.
+                if (!intf.getName().equalsIgnoreCase(name)) continue;
 
                 byte[] mac = intf.getHardwareAddress();
 
                 if (mac != null && mac.length > 0) {
-                    StringBuilder buf = new StringBuilder();
-                    // Each byte becomes two lowercase hex digits and a colon, e.g. bytes 0x0A and
-                    // 0xFF give "0a:ff:"; the final colon is removed next.
-                    for (byte aMac : mac) buf.append(String.format("%02x:", aMac));
-                    if (buf.length()>0) buf.deleteCharAt(buf.length() - 1);
-                    return buf.toString();
+                    return formatMacAddress(mac);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "02:00:00:00:00:00";
+    }
+
+    /**
+     * Searches all network interfaces for a factory-assigned address. The interface whose name
+     * sorts first wins, so the listing order does not matter.
+     * @return  mac address or the placeholder address 02:00:00:00:00:00
+     */
+    private static String getOtherMacAddress() {
+        String res = "02:00:00:00:00:00";
+        String resName = null;
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                byte[] mac = intf.getHardwareAddress();
+                if (!isFactoryMacAddress(mac)) continue;
+
+                String name = intf.getName();
+                if (resName == null || name.compareTo(resName) < 0) {
+                    resName = name;
+                    res = formatMacAddress(mac);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    private static boolean isFactoryMacAddress(byte[] mac) {
+        if (mac == null || mac.length != 6) return false;
+        // Bit 0x01 of the first byte marks a group address, bit 0x02 a locally administered one
+        // such as virtual interfaces usually carry. The placeholder has bit 0x02 set as well.
+        if ((mac[0] & 0x03) != 0) return false;
+
+        // Six zero bytes, as a loopback interface may report, are no address either.
+        for (byte aMac : mac) {
+            if (aMac != 0) return true;
+        }
+        return false;
+    }
+
+    private static String formatMacAddress(byte[] mac) {
+        StringBuilder buf = new StringBuilder();
+        // Each byte becomes two lowercase hex digits and a colon, e.g. bytes 0x0A and 0xFF give
+        // "0a:ff:"; the final colon is removed next.
+        for (byte aMac : mac) buf.append(String.format("%02x:", aMac));
+        if (buf.length()>0) buf.deleteCharAt(buf.length() - 1);
+        return buf.toString();
     }
 
     private static String getMacFromShell() {
